A top-level offline-map record whose child-city list exists but is empty is currently drawn as an expand/collapse toggle. Its status and size labels are blanked, and tapping the arrow opens a group with nothing under it. The user also gets no way to download that city, even though it has nothing beneath it to pick from. Such a record should behave like any other single city, with a status label, a size and a working download button. Expanding it, whether from the arrow or from a header tap, should do nothing rather than flip an arrow over an empty group.

The header binding chooses its layout on one test: `mDatas.get(groupPosition).getRecord().childCities == null`. A null list makes the header a downloadable leaf. Any non-null list makes it a toggle, and the existing comment says so outright: "even an empty one". That test is too narrow. Whether a group has anything to expand depends on whether it has child cities at all, and an empty list has none, the same as a null one. `getChildrenCount` already treats the two alike, since it returns 0 for a null list and 0 for an empty one. The header binding and the expand logic do not.

Take a record with `childCities` set to an empty `ArrayList` and an expand flag of false. Today the header goes down the toggle branch. `item_city_load` and `item_city_size` are set to "", the status button is enabled, and the arrow is `frame_offline_map_down`. A tap on it calls `expandGroup(groupPosition, true)`. That sets the flag to true and calls `insertChildren`, but `getChildrenCount` returns 0, so nothing appears. Then `notifyDataSetChanged` rebinds the header and the arrow flips to `frame_offline_map_up` over an empty group. The user never sees a status or size for the city, and `downloadClick` is never reached for it. Under the new rule the same record is a leaf. Its status comes from `mMapStatusMap` by city name, so a city with no entry binds as 0 and falls to the default branch: empty label, `frame_offline_map_unload`, button enabled. One whose entry is `MKOLUpdateElement.FINISHED` shows "已下载" with the loaded icon. A tap on the button reaches `mListener.downloadClick(v, groupPosition, boundStatus)`.

I want one definition of "has child cities" that every decision in the adapter uses: the list is non-null and not empty. I will put it in a small private helper next to `isExpand`. The header test and `getChildrenCount` currently inline their own null checks, and keeping two inline checks is how this drift happened. With a single helper, the header binding, the child count, the expand flag and the expand action cannot disagree again. I keep it private because no caller needs it. The fragment works with `isExpand`, `expandGroup` and `collapseGroup`, and the helper only serves to make those honest.

The second question is what `isExpand` should report for a group without child cities. Today it returns the entity's flag unconditionally. The fragment's header-click handler asks `isExpand(groupPosition)` and then calls either `collapseGroup(groupPosition)` or `expandGroup(groupPosition, true)`. For a leaf that handler does pointless work today. The first tap sets the flag and inserts zero children, and the next tap sees the flag as true and collapses through `changeDataSet`. I will make `isExpand` return false whenever the group has no child cities, whatever the flag holds. A group with nothing to show is never expanded in any useful sense, and the arrow in the toggle branch reads `isExpand`, so this also keeps the arrow consistent.

That change lets `getChildrenCount` simplify. Once `isExpand` is true, the list is known to be non-null and non-empty, so the expanded path can return `childCities.size()` directly, and the collapsed path keeps returning 0. The result is the same as today for every input. A null list still gives 0 and an empty list still gives 0, but now it is because `isExpand` is false rather than because of a second null check. The comment there needs rewording, because it currently talks about "an expanded group whose childCities is null", which can no longer happen.

`expandGroup` gets a guard at the top. If the group has no child cities, it returns without touching the flag and without calling `insertChildren` or `changeDataSet`. So the fragment's header tap on a leaf becomes a no-op, and the flag on a leaf entity never becomes true through this adapter. I considered setting the flag anyway and relying on `isExpand` to mask it. But leaving a meaningless true on a shared `CityEntity` would only confuse anything else that reads the entity directly, and the fragment passes its own list in, so those entities are probably read elsewhere.

I leave `collapseGroup` alone. On a leaf it clears a flag that is already false, or that something external set, and calls `changeDataSet`. That is harmless, and it matches what happens today. Making it a no-op too would change observable notifications for no gain.

The toggle branch's click listener needs one more check. Its `groupPosition` is captured at bind time. `setmData` swaps the list and calls `notifyDataSetChanged`, but a tap can still be delivered before the rebind happens. The new helper reads `mDatas.get(groupPosition)`, so in that window a position past the end of a shorter list would throw. The same tap could also land on a group that, in the new list, has no child cities. So before toggling, the listener returns early if `groupPosition >= getGroupCount()` or the group has no child cities. Otherwise it behaves exactly as before: collapse through the non-animated path, expand through the animated one, then `notifyDataSetChanged` so the arrow flips.

The leaf branch needs no changes of its own. The status switch, the colours, `setEnable` and the size from `CityEntity.getSize()` all apply to the empty-list record just as they apply to a null-list one. I am assuming `CityEntity.getSize()` formats the record's own size, which is probably the case since it already serves null-list leaves. The toggle branch's comment about clearing labels a recycled holder may still carry from a leaf city also stays true. Recycling in the other direction is covered as well: a holder that was a toggle gets its label, icon and enable state rewritten by every case of the leaf switch.

Child binding stays as it is. `onBindChildViewHolder` indexes `childCities.get(childPosition)`, and that is safe because children are only laid out when `getChildrenCount` is positive. That now requires a non-empty list, so its comment about `childPosition` staying within `childCities` remains accurate.

The class header comment currently says a header "whose record has no childCities acts as a downloadable city". That is ambiguous, and it matches the old null-only behaviour. I will reword it to say a null or empty list makes a downloadable city and at least one child makes a toggle. I will also add that a group without child cities never counts as expanded. The header-branch comment that says "even an empty one, is drawn as a toggle" becomes false and is replaced with the new rule. The `isExpand` javadoc gains a sentence about groups without children.

For callers, the visible differences are these. `isExpand` now returns false for any group whose record has no child cities. `expandGroup` on such a group does nothing. A header with an empty `childCities` list now shows status and size and reports download taps through `downloadClick`. For groups with at least one child city, nothing changes. Groups with a null list behave the same as today, except that a flag set on them externally no longer makes `isExpand` report true.

A test should pin down three records. The first has `childCities` null, the second has an empty `ArrayList`, and the third has one child. For the first two, `getChildrenCount` is 0 before and after `expandGroup(pos, true)`, `isExpand` stays false, and the header binds through the leaf path with the status taken from `mMapStatusMap`, where a missing name gives the empty label. For the third, `expandGroup` makes `isExpand` true and `getChildrenCount` 1, and `collapseGroup` returns both to false and 0. A fourth case should tap a toggle header after `setmData` has replaced the list with a shorter one and before the rebind, and expect no exception and no change in expand state.

@@ -2,10 +2,11 @@
  * Shows offline-map cities as groups with optional child cities on top of
  * GroupedRecyclerViewAdapter. It uses mDatas for the tree and mMapStatusMap, keyed by city name,
  * for each city's download status. Every group has a header and no footer. A header whose record
- * has no childCities acts as a downloadable city, while one with childCities works as an
- * expand/collapse toggle. Child rows exist only while their group is expanded, because
- * getChildrenCount reads the expand flag stored on each CityEntity, and expandGroup and
- * collapseGroup flip it. Download taps go to DoenloadClickListener with the positions and the
+ * has a null or empty childCities list acts as a downloadable city, while one with at least one
+ * child city works as an expand/collapse toggle. Child rows exist only while their group is
+ * expanded, because getChildrenCount reads the expand flag stored on each CityEntity, and
+ * expandGroup and collapseGroup flip it; a group without child cities never counts as expanded.
+ * Download taps go to DoenloadClickListener with the positions and the
  * status seen at bind time.
  */
 package com.fennovel.smarthome.mapui.adapter;
@@ -96,11 +97,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group reports 0 children, and so does an expanded group whose childCities is
-        // null.
+        // A collapsed group reports 0 children, and so does a group whose childCities is null or
+        // empty, since isExpand is never true for those. An expanded group therefore always has a
+        // non-empty list here.
         if (isExpand(groupPosition)) {
-            ArrayList<MKOLSearchRecord> children = mDatas.get(groupPosition).getRecord().childCities;
-            return children == null ? 0 : children.size();
+            return mDatas.get(groupPosition).getRecord().childCities.size();
         } else {
             return 0;
         }
@@ -108,11 +109,25 @@
 
     /**
      * The expand flag lives on the CityEntity itself, so it survives setMapData but follows
-     * whatever entities setmData passes in.
+     * whatever entities setmData passes in. A group without child cities never counts as
+     * expanded, whatever its flag says, because it has nothing to show beneath its header.
      */
     public boolean isExpand(int groupPosition) {
+        if (!hasChildCities(groupPosition)) {
+            return false;
+        }
         CityEntity entity = mDatas.get(groupPosition);
         return entity.isExpand();
+    }
+
+    /**
+     * Whether the group's record has at least one child city. A null and an empty childCities
+     * list both count as none, so such a group is drawn and handled as a downloadable city
+     * rather than as a toggle.
+     */
+    private boolean hasChildCities(int groupPosition) {
+        ArrayList<MKOLSearchRecord> children = mDatas.get(groupPosition).getRecord().childCities;
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -149,9 +164,10 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         holder.setText(R.id.item_city_name, mDatas.get(groupPosition).getRecord().cityName);
 
-        // Only a record without childCities is drawn as a downloadable city. A record with a
-        // non-null childCities list, even an empty one, is drawn as a toggle instead.
-        if (mDatas.get(groupPosition).getRecord().childCities == null) {
+        // Only a record with at least one child city is drawn as a toggle. A record whose
+        // childCities is null or empty is drawn as a downloadable city, so it gets a status label,
+        // a size and a download button instead of an arrow that opens nothing.
+        if (!hasChildCities(groupPosition)) {
             // The status comes from mMapStatusMap by city name. A name with no entry counts as 0
             // and falls to the default branch, so a city that has never been queued shows an empty
             // label and the unload icon.
@@ -249,6 +265,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The tap may arrive after setmData has swapped the list but before this
+                    // header is rebound; ignore it if the position no longer names a group with
+                    // child cities.
+                    if (groupPosition >= getGroupCount() || !hasChildCities(groupPosition)) {
+                        return;
+                    }
                     // Collapse takes the non-animated path, while expand takes the animated one.
                     // The notifyDataSetChanged afterwards rebinds this header so its arrow flips,
                     // since the arrow is set only during bind.
@@ -368,6 +390,11 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // A group without child cities has nothing to insert, so expanding it would only flip the
+        // flag over an empty group. It is ignored and its flag is left untouched.
+        if (!hasChildCities(groupPosition)) {
+            return;
+        }
         // The flag is set first because getChildrenCount returns 0 while it is false, so any count
         // taken during insertChildren or changeDataSet must see the expanded state.
         mDatas.get(groupPosition).setExpand(true);
